The number picker does far more work than it needs to when the hour or day list is reapplied while the user scrolls. The date-and-hour sheet rebuilds its hour texts as a fresh array after each day change, and most of the time the texts are identical. Each reapply still triggers a full refresh of the wheel. Cutting the list down to a shorter one costs three refreshes in a row.

Reapplying unchanged texts should cost next to nothing, and shrinking should refresh as few times as is safe. What the picker shows and which values it accepts must not change.

The override of setDisplayedValues does two things today. If the incoming list is non-empty and shorter than the current range, it clears the attached list with super.setDisplayedValues(null), lowers the maximum to getMinValue() plus the list length minus one, and then attaches the new list. In every other case it passes the list straight to super. The stock widget's own short-circuit probably compares only array identity. Each of these three calls probably runs the widget's full refresh: selector wheel indices, the input text, the maximum-width measurement, and an invalidate.

This matters because of how the picker is driven. The date-and-hour sheet builds its hour texts from a list with toArray(new String[0]) and then calls setDisplayedValues, setMinValue(0, true) and setMaxValue(size - 1, true). That array is new every time. For most days the 24 hour strings are identical to the ones already shown, so the identity check never matches and the wheel is rebuilt for nothing while the user is still flinging the day column.

The first part of the fix compares contents. At the top of the method I read the attached list and the range once. If a list is attached, the new one is non-null, the new one is at least as long as the range, and Arrays.equals says the texts match, I return immediately. The length condition matters. When an equal list is shorter than the range, the present code cuts the maximum, and that must still happen, so such a call falls through to the shrink branch as before. A null or empty list is never skipped by this test. A null list meeting a null list is already a no-op in the framework, and an empty list cannot be at least as long as a range of one or more.

Example one: min 0, max 23, a 24-entry hour list attached, and a new 24-entry array with the same texts. Today, 24 is not less than 24, so the list goes to super, the reference differs, and a full refresh runs. With the change, 24 >= 24 and the contents are equal, so the method returns and nothing is recomputed. The following setMinValue(0, true) and setMaxValue(23, true) were already no-ops at the framework level, so the whole sequence becomes nearly free.

The second part concerns the shrink path. Clearing first exists so that the maximum never changes while a list too short for the range is attached. That is only a risk when the old list is shorter than the new range, and the new range equals the new list's length. If the attached list is at least as long as the new list, every index the widget can read while the maximum drops, value minus min below the new length, still falls inside the old list. So I clear only when a list is attached and it is shorter than the incoming one. Otherwise I lower the maximum with the old list in place and then attach the new one.

Example two: min 0, max 23, the 24-entry list attached, and a 10-entry list arrives for a partial last day. Today this gives three refreshes: clear, setMaxValue(9), attach. With the change, 24 is not less than 10, so there is no clear. The maximum drops to 9 while the 24 texts remain attached, and only indices 0 to 9 are read. Then the 10-entry list is attached. That is two refreshes, and the end state is the same as before: max 9 with the new texts.

I considered reordering setMinValue's restore path as well, by cutting the maximum before lowering the minimum so that it need not clear. When the new max would fall below the old min, that creates a moment where min is greater than max, and I do not want to rely on how the widget tolerates that. That path is also not the one run per scroll. It stays as it is. When it calls back into setDisplayedValues, the attached list has just been cleared, so the new equality skip cannot fire. The new clearing test also sees no attached list, so no extra clear happens. Its comments stay true: the override still cuts max to 27 in its example.

One edge case is worth stating. getDisplayedValues probably returns the widget's internal array. If some caller mutated that array in place and then passed a different array with the same mutated contents, the skip would leave stale measurements. That would already be broken under the framework's identity check with the same array, and nothing in the program does it, so I accept it.

The file header and the method comments describe the old order, clear then shrink then set, and say that long enough lists go straight through. I am rewriting both to describe the conditional clear and the equal-list skip. The only new dependency is java.util.Arrays.

Tests should pin down several things. Setting an equal but distinct array keeps the picker's value, min and max unchanged. An equal list shorter than the range still cuts the maximum. Shrinking from 24 to 10 entries ends with max 9 and the 10 texts. Growing the list through setMinValue(0, true) after a restore behaves as before. A shrink where the attached list is shorter than the new one, for example a 5-entry list on range 0 to 30 replaced by a 20-entry list, still clears first and ends with max 19, without an index error.

@@ -1,12 +1,15 @@
 /*
  * Framework NumberPicker that can take a displayed list shorter than its current range. Its
- * overrides clear the old list, shrink the range to fit, and then set the new one, and a wrapper
- * passes this subclass to its own listener type.
+ * overrides shrink the range to fit, clearing the old list first only when it is too short for
+ * the new range, then set the new one. A list with the same texts as the one already shown is
+ * not applied again, and a wrapper passes this subclass to its own listener type.
  */
 package com.meltevel.community.common.weiget.numberpicker;
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 /**
  * Framework NumberPicker whose displayed values may be replaced by a list of another length
@@ -25,18 +28,30 @@
 
     /**
      * Sets the shown texts; when the list is shorter than the current range, the range is cut to
-     * the list's length first.
+     * the list's length first. A list with the same texts as the one shown, and long enough for
+     * the range, is ignored.
      */
     @Override
     public void setDisplayedValues(String[] displayedValues) {
+        String[] current = getDisplayedValues();
+        int range = getMaxValue() - getMinValue() + 1;
+        // The framework only skips the very same array. Callers that rebuild an equal list while
+        // the user scrolls would otherwise pay for a full refresh of the wheel each time.
+        if (current != null && displayedValues != null && displayedValues.length >= range
+                && Arrays.equals(current, displayedValues)) {
+            return;
+        }
         // Example: with range 1 to 31 and a 28-entry list, 28 is less than 31, so max becomes 1 +
-        // 28 - 1 = 28 before the list is set. Null, empty or long enough lists go straight
-        // through.
+        // 28 - 1 = 28 before the list is set. Null, empty or long enough lists with other texts
+        // go straight through.
         if (displayedValues != null && displayedValues.length > 0
-                && displayedValues.length < getMaxValue() - getMinValue() + 1) {
-            // Clearing the old list first means the maximum changes while no displayed values are
-            // attached, and the new list then meets a range that matches its length.
-            super.setDisplayedValues(null);
+                && displayedValues.length < range) {
+            // An attached list at least as long as the new one still covers the smaller range, so
+            // the maximum can drop while it stays, saving one refresh. A shorter attached list is
+            // cleared first so that no index past its end is read.
+            if (current != null && current.length < displayedValues.length) {
+                super.setDisplayedValues(null);
+            }
             super.setMaxValue(getMinValue() + displayedValues.length - 1);
         }
         super.setDisplayedValues(displayedValues);
